The filter popup's inner panel is always two thirds of the screen height. There is no way to choose another size. A short list, such as a sort order with a handful of entries, still gets a panel that tall, with empty space under the content. Callers should be able to give the panel their own height, either when the popup is created or later, for example when they swap its content. The open and close animations must use that height, and the default must stay exactly as it is today. A height of zero or less should be refused.

Today the panel height is decided once, inside init, as DeviceConfiger.sHeight / 1.5 cast to int, and stored in mPanelHeight. The same value goes into the FrameLayout.LayoutParams of mContentViewPlan and, through initAnimations, into both VerticalExpandCollapseAnimation instances: the expand runs from 0 to mPanelHeight and the collapse from mPanelHeight to 0. Nothing else ever writes mPanelHeight, so every popup on a given device has the same panel, whatever setPlanContent puts into it.

With sHeight at 1920, the panel is always 1280 pixels. A caller showing four sort options in a list that needs perhaps 400 pixels still gets a 1280-pixel panel. The touch listener only dismisses on a release below mContentViewPlan.getBottom(), so the user also has to reach far down the screen to close it by tapping the backdrop. The TYPE_FILTER and TYPE_ORDER constants suggest the popup already serves content of quite different sizes. A fixed height fits only one of them.

I want two ways to set the height. One is a second constructor that takes the panel height in pixels, for callers who know it up front. The other is a public setPanelHeight for callers who learn it later, typically right after setPlanContent. A getPanelHeight next to it lets callers read the current value, including the default. I choose pixels rather than a ratio of the screen because that is what the class stores and what the layout params and the animation take. A caller wanting a ratio can still compute it from DeviceConfiger.sHeight just as the default does.

I do not tie the height to TYPE_FILTER or TYPE_ORDER, though the constants invite it. That would bake guesses about each type's size into this class. Nothing in the class says what either type should measure, so an explicit height is the honest option.

The default path has to behave exactly as today. The one-argument constructor keeps computing sHeight / 1.5, now through a small static helper so the formula lives in one place. It does not validate the result. If sHeight were still 0 when a popup is built, today's code quietly makes a zero-height panel, and I do not want the old constructor to start throwing in that case. Validation applies only to heights a caller passes in. The new constructor and setPanelHeight reject anything at or below zero with an IllegalArgumentException. A zero panel would animate to nothing, and its bottom edge would make every release on the popup count as a backdrop tap.

The main work is that the animations capture their heights when they are built. As far as this class shows, VerticalExpandCollapseAnimation only takes its heights through its constructor, so I cannot retarget an existing instance. I will rebuild both animations whenever the height changes. To avoid duplicating the listeners, I move the two anonymous Animation.AnimationListener objects into fields, built once in initAnimations. A separate buildAnimations then creates the two animations from the current mPanelHeight and attaches the same listeners. The constructors call initAnimations as before, and a height change calls only buildAnimations.

The layout params also have to follow the new height. init keeps setting its FrameLayout.LayoutParams, now with the mPanelHeight the constructor already set, so init no longer computes the height itself. Its comment changes to say where the value comes from. For later changes, I take the existing params from mContentViewPlan.getLayoutParams(), set height and apply them again. That keeps whatever params type and other fields are in place. It needs an import of android.view.ViewGroup, since getLayoutParams returns ViewGroup.LayoutParams.

The tricky case is a change that arrives while an animation runs. isAnimaRunning is true between onAnimationStart and onAnimationEnd of either animation. The running animation still carries the old height. If I swap the layout params or the animation fields under it, the panel could probably jump and then be pulled back, or the collapse could end at an odd size. While isAnimaRunning is true, setPanelHeight only records the requested height as pending, with -1 standing for none. Both onAnimationEnd callbacks then apply the pending height after resetting isAnimaRunning. For the collapse, that happens after FilterPopupWindow.super.dismiss(). So a caller's OnDismissListener that calls setPanelHeight still sees an animation in progress. Its value is stored as pending and applied a moment later, which is fine. If several calls arrive during one animation, the last one wins.

The order inside the collapse callback matters for the existing comment there. super.dismiss() still runs first, so the comment about not calling this.dismiss() stays true. I keep it as it is.

There is a gap between a show call and the posted runnable that starts the expand. In it, isAnimaRunning is still false, so a setPanelHeight there applies at once and rebuilds mExpandAnimation. The runnable reads the mExpandAnimation field when it runs, not when it is posted, so it picks up the rebuilt animation and expands to the new height. The same holds for dismiss and mCollapseAnimation. If the popup is showing and idle, a new height takes effect at once without animation. The panel just resizes, and the backdrop area and the getBottom check follow the new bottom edge.

I do not clamp heights above the screen. The window itself is MATCH_PARENT, so a panel taller than the screen is simply clipped, and the backdrop check would never fire. That is a caller mistake I can document, but I should not silently rewrite the value. The class header comment stays accurate as it is, since it only describes show, dismiss, the animations and setPlanContent.

Some examples, with sHeight at 1920. A popup built with one argument gets mPanelHeight 1280 under both the present and the new lines. Its params height is 1280, it expands 0 to 1280 and collapses 1280 to 0, and getPanelHeight returns 1280. Today no popup can get anything else. With the new constructor and 600, the panel is 600, expand runs 0 to 600 and collapse 600 to 0. A release below the panel's bottom, probably at 600 when the panel sits at the top, dismisses. Calling setPanelHeight(400) during the expand of that popup leaves the expand to finish at 600. The panel then switches to 400 when onAnimationEnd fires, and the next dismiss collapses from 400. setPanelHeight(0) or a constructor height of -5 throws IllegalArgumentException, and the popup's height does not change.

A test should pin down several things. The default constructor keeps giving sHeight / 1.5 and never throws, even for a zero sHeight. The explicit constructor and the setter reject values at or below zero. Outside an animation, setPanelHeight changes getPanelHeight, the panel's layout params height and the next expand's target together. During an animation it changes none of them until that animation ends. After a collapse with a pending height, the next show expands to the pending value.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -25,10 +26,14 @@
 public class FilterPopupWindow extends PopupWindow {
 	private View mMenuView;
 	private int mPanelHeight;
+	private int mPendingPanelHeight = NO_PENDING_HEIGHT;
+	private static final int NO_PENDING_HEIGHT = -1;
 	private FrameLayout mContentViewPlan;
 
 	private VerticalExpandCollapseAnimation mExpandAnimation;
 	private VerticalExpandCollapseAnimation mCollapseAnimation;
+	private Animation.AnimationListener mExpandListener;
+	private Animation.AnimationListener mCollapseListener;
 	private static final int ANIMATION_DURATION = 330;
 
 	private boolean isAnimaRunning;
@@ -38,6 +43,19 @@
 
 	public FilterPopupWindow(Context context) {
 		super(context);
+		mPanelHeight = getDefaultPanelHeight();
+		init(context);
+		initAnimations();
+	}
+
+	/**
+	 * Creates the popup with a panel of the given height in pixels instead of the default two
+	 * thirds of the screen height.
+	 */
+	public FilterPopupWindow(Context context, int panelHeight) {
+		super(context);
+		checkPanelHeight(panelHeight);
+		mPanelHeight = panelHeight;
 		init(context);
 		initAnimations();
 	}
@@ -47,10 +65,9 @@
 		setAnimationStyle(R.style.fitler_window_anima);
 		mMenuView = View.inflate(context, R.layout.search_result_filter_pop_layout, null);
 		mContentViewPlan = (FrameLayout) mMenuView.findViewById(R.id.content_contain);
-		// The panel takes two thirds of DeviceConfiger.sHeight: for sHeight 1920 the panel is
-		// 1280. This is the end height of the expand animation and the start height of the
-		// collapse.
-		mPanelHeight = (int) (DeviceConfiger.sHeight / 1.5);
+		// mPanelHeight is set by the constructor before init runs. It is the end height of the
+		// expand animation and the start height of the collapse, and setPanelHeight can change
+		// it later.
 
 		android.widget.FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mPanelHeight);
 		mContentViewPlan.setLayoutParams(params);
@@ -79,9 +96,7 @@
 	}
 
 	private void initAnimations() {
-		mExpandAnimation = new VerticalExpandCollapseAnimation(mContentViewPlan, 0, mPanelHeight);
-		mExpandAnimation.setDuration(ANIMATION_DURATION);
-		mExpandAnimation.setAnimationListener(new Animation.AnimationListener() {
+		mExpandListener = new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -95,12 +110,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				isAnimaRunning = false;
-			}
-		});
-
-		mCollapseAnimation = new VerticalExpandCollapseAnimation(mContentViewPlan, mPanelHeight, 0);
-		mCollapseAnimation.setDuration(ANIMATION_DURATION);
-		mCollapseAnimation.setAnimationListener(new Animation.AnimationListener() {
+				applyPendingPanelHeight();
+			}
+		};
+
+		mCollapseListener = new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -117,8 +131,23 @@
 				// this.dismiss() instead would start the collapse animation again.
 				FilterPopupWindow.super.dismiss();
 				isAnimaRunning = false;
-			}
-		});
+				applyPendingPanelHeight();
+			}
+		};
+
+		buildAnimations();
+	}
+
+	private void buildAnimations() {
+		// Both animations take their heights when they are built, so they are built again
+		// whenever mPanelHeight changes; the listeners stay the same.
+		mExpandAnimation = new VerticalExpandCollapseAnimation(mContentViewPlan, 0, mPanelHeight);
+		mExpandAnimation.setDuration(ANIMATION_DURATION);
+		mExpandAnimation.setAnimationListener(mExpandListener);
+
+		mCollapseAnimation = new VerticalExpandCollapseAnimation(mContentViewPlan, mPanelHeight, 0);
+		mCollapseAnimation.setDuration(ANIMATION_DURATION);
+		mCollapseAnimation.setAnimationListener(mCollapseListener);
 	}
 
 	@Override
@@ -153,6 +182,24 @@
 
 	public boolean isAnimaRunning() {
 		return isAnimaRunning;
+	}
+
+	public int getPanelHeight() {
+		return mPanelHeight;
+	}
+
+	/**
+	 * Sets the panel height in pixels. While the expand or collapse animation runs, the new
+	 * height is kept and applied when that animation ends; otherwise it applies at once.
+	 */
+	public void setPanelHeight(int panelHeight) {
+		checkPanelHeight(panelHeight);
+		if (isAnimaRunning) {
+			mPendingPanelHeight = panelHeight;
+			return;
+		}
+		mPendingPanelHeight = NO_PENDING_HEIGHT;
+		applyPanelHeight(panelHeight);
 	}
 
 	private void runShowAnimation() {
@@ -180,4 +227,32 @@
 		mContentViewPlan.removeAllViews();
 		mContentViewPlan.addView(contentView);
 	}
+
+	private static int getDefaultPanelHeight() {
+		// The default panel takes two thirds of DeviceConfiger.sHeight: for sHeight 1920 the
+		// panel is 1280.
+		return (int) (DeviceConfiger.sHeight / 1.5);
+	}
+
+	private static void checkPanelHeight(int panelHeight) {
+		if (panelHeight <= 0) {
+			throw new IllegalArgumentException("panelHeight must be positive: " + panelHeight);
+		}
+	}
+
+	private void applyPendingPanelHeight() {
+		if (mPendingPanelHeight != NO_PENDING_HEIGHT) {
+			int panelHeight = mPendingPanelHeight;
+			mPendingPanelHeight = NO_PENDING_HEIGHT;
+			applyPanelHeight(panelHeight);
+		}
+	}
+
+	private void applyPanelHeight(int panelHeight) {
+		mPanelHeight = panelHeight;
+		ViewGroup.LayoutParams params = mContentViewPlan.getLayoutParams();
+		params.height = mPanelHeight;
+		mContentViewPlan.setLayoutParams(params);
+		buildAnimations();
+	}
 }
